The order-remark config is only a bag of public arrays. Every screen that changes the selection builds its own selectedRemarks array. Nothing keeps that array in the order of allRemarks or limits it to remarks that are actually offered, and nothing honours canSelect. Code that compares selections element by element can then see a change where there is none.

The config itself should answer whether something is selected and which offered remarks are still unselected. It should also change the selection consistently: respect canSelect, ignore unknown remarks, use a stable order and report whether anything changed.

Today the class carries four public fields: isSupported, allRemarks, selectedRemarks and canSelect. Nothing else works on that data. decode fills the fields from archive member keys. writeToParcel and the private constructor move them through a Parcel as tag/value pairs. Neither path interprets the values, and the class offers no way to ask or change anything about the selection. Any caller that wants to know whether a remark is chosen, or wants to choose one, has to reach into the raw arrays.

From what I know of the rest of the program, that is exactly how it works now. The taste settings screen writes selectedRemarks from a list of tags it keeps itself, or resets it to an empty array. The order settings screen and the taste settings screen both repeat the "not null and length greater than zero" check. The config holder compares the saved and current selectedRemarks position by position with equals. That last comparison depends on order. If one path produces the remarks in tap order and another produces them in server order, the same set of remarks counts as a change. Nothing on the data side prevents that.

canSelect is also a flag that only callers can enforce. The taste screen reads it, probably to enable or disable its controls. The config itself lets anything be written into selectedRemarks, including remarks that are not in allRemarks at all.

I want the selection rules to belong to the config. The query side gets three methods. hasSelectedRemarks gives the non-null, non-empty check. isRemarkSelected tests membership and treats a null remark as never selected. getUnselectedRemarks returns the offered remarks that are not chosen, in allRemarks order, and an empty array when allRemarks is null, so callers can iterate without a null check.

The mutating side also gets three methods. setRemarkSelected toggles one remark. setSelectedRemarks replaces the whole selection from a Collection. clearSelectedRemarks empties it. Each returns a boolean saying whether the selection changed, so a screen can decide whether to mark itself dirty without its own comparison.

All three mutators refuse to act when canSelect is false and return false in that case. setRemarkSelected also refuses a null remark, or one that is not in allRemarks. Otherwise the toggle and the replacement share one private step, applySelection. It walks allRemarks in order and keeps each non-null remark that is in the wanted set and not already taken, so duplicates in allRemarks show up once. The result always follows server order and only ever holds offered remarks. That is what makes the position-by-position comparison in the holder reliable.

I considered only validating the new remark and appending it to the current array. That keeps whatever order and stale entries the array already has, so the ordering problem would stay. Sorting alphabetically would be stable, but it would ignore the order the server chose for display. Rebuilding from allRemarks keeps both properties. The cost is that stale selected entries, ones no longer offered, are dropped the first time the selection is changed through these methods. That is the right outcome for a selection that has to be saved back, and the javadoc says so.

Two examples with allRemarks of "less salt", "no onion", "extra spicy", canSelect true and selectedRemarks null. Today a caller that appends taps in order ends up with "extra spicy", "less salt" after tapping those two. Under the new code the first call, setRemarkSelected("extra spicy", true), gives an array holding just "extra spicy" and returns true. The second call, for "less salt", gives "less salt", "extra spicy" in server order and returns true again. Repeating the second call leaves the array alone and returns false.

Second case: selectedRemarks holds "old remark" and "no onion", where "old remark" is no longer offered. setRemarkSelected("no onion", false) produces an empty array and returns true. With canSelect false, the same call returns false and leaves both entries in place.

The return value compares contents through a private sameRemarks helper that treats null and an empty array as equal. If selectedRemarks starts as null and nothing is wanted, the result is an empty array but the call reports no change. clearSelectedRemarks follows the same idea. It always leaves an empty array rather than null, matching what the taste screen writes today, and it returns whether anything was selected before. On a null selection it returns false. The comparison is order-sensitive on purpose, because reordering the stored array is a change for the code that compares it later.

A small private contains helper carries the membership checks. It is only ever called with a non-null remark, so it can call remark.equals(item) directly and tolerate null elements in the array. The new code needs ArrayList, Arrays, Collection, HashSet, List and Set from java.util, so those imports come in. They follow the existing com imports in the same grouping style.

The new methods skip the PatchProxy guard. The public constructor and describeContents already go without it, and inventing dispatch ids for methods that have none would mean nothing.

No stored or transferred form changes. decode, writeToParcel and the Parcel constructor stay exactly as they are. No field is added, so Gson sees the same four serialized names. Every current caller that reads or assigns the public arrays compiles and behaves as before, because the fields stay public and the new methods are only an extra route. I update the file header, the field comments and the decode javadoc. They now say that decode stores lists exactly as received and that the ordering and filtering rules apply only when the selection is changed through the new methods. Otherwise a reader could assume decoded data is already normalised.

Tests should pin down several things. Toggling in any order yields allRemarks order. A remark missing from allRemarks, or a null one, is rejected with false and leaves the array untouched. Every mutator is a no-op returning false when canSelect is false. setSelectedRemarks(null) clears to an empty array. Stale entries are dropped on the next change. A repeated identical call reports false. getUnselectedRemarks returns an empty array for a null allRemarks and excludes selected items otherwise. isRemarkSelected(null) is false even when the selection contains a null element.

@@ -4,6 +4,10 @@
  * writes them as int tag/value pairs closed by -1, storing both booleans as the ints 1 or 0 and
  * both string arrays through Parcel's array methods. Its archive factory accepts type 10329, the
  * same number MoreDetails uses as the key for this member.
+ *
+ * Besides the raw fields it offers selection helpers: queries for what is chosen, and mutators that
+ * honour canSelect, accept only remarks offered in allRemarks, keep the selection in the order of
+ * allRemarks and report whether anything changed.
  */
 package com.dianping.luna.dish.setting.bean;
 
@@ -18,6 +22,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderRemarkConfig implements Parcelable, Decoding {
     /**
      * While null, guarded methods skip PatchProxy and run their own bodies.
@@ -79,19 +90,61 @@
     @SerializedName("isSupported")
     public boolean isSupported;
 
+    /**
+     * Every remark the shop offers, in display order.
+     */
     @SerializedName("allRemarks")
     public String[] allRemarks;
 
+    /**
+     * The chosen remarks. The selection mutators below keep this in allRemarks order and limited
+     * to offered remarks; assigning the field directly bypasses those rules.
+     */
     @SerializedName("selectedRemarks")
     public String[] selectedRemarks;
 
+    /**
+     * Whether the selection may be changed; the selection mutators do nothing while it is false.
+     */
     @SerializedName("canSelect")
     public boolean canSelect;
 
     /**
+     * True when at least one remark is selected; a null list counts as no selection.
+     */
+    public boolean hasSelectedRemarks() {
+        return this.selectedRemarks != null && this.selectedRemarks.length > 0;
+    }
+
+    /**
+     * True when the given remark is in the selected list. A null remark is never selected.
+     */
+    public boolean isRemarkSelected(String remark) {
+        return remark != null && contains(this.selectedRemarks, remark);
+    }
+
+    /**
+     * Offered remarks that are not selected, in the order of allRemarks. Returns an empty array
+     * when allRemarks is null.
+     */
+    public String[] getUnselectedRemarks() {
+        if (this.allRemarks == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String remark : this.allRemarks) {
+            if (remark != null && !contains(this.selectedRemarks, remark)) {
+                result.add(remark);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Reads members until readMemberKey returns 0 or less. Flags use readBoolean and the lists use
      * readStringArray, while skipAny consumes unknown keys. A key that never appears leaves its
-     * field at false or null.
+     * field at false or null. The lists are stored exactly as received; ordering and filtering
+     * against allRemarks only happen when the selection is changed through the mutators.
      */
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -123,6 +176,57 @@
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{unarchiver}, this, changeQuickRedirect, false, 1842);
         }
+    }
+
+    /**
+     * Selects or deselects one remark. Nothing changes when canSelect is false, when the remark is
+     * null or when it is not part of allRemarks. Otherwise the selected list is rebuilt in the
+     * order of allRemarks, which also drops entries that are no longer offered. Returns whether the
+     * selection changed.
+     */
+    public boolean setRemarkSelected(String remark, boolean selected) {
+        if (!this.canSelect || remark == null || !contains(this.allRemarks, remark)) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (this.selectedRemarks != null) {
+            wanted.addAll(Arrays.asList(this.selectedRemarks));
+        }
+        if (selected) {
+            wanted.add(remark);
+        } else {
+            wanted.remove(remark);
+        }
+        return applySelection(wanted);
+    }
+
+    /**
+     * Replaces the whole selection with the given remarks, kept in the order of allRemarks.
+     * Remarks missing from allRemarks are ignored and a null collection clears the selection.
+     * Nothing changes when canSelect is false. Returns whether the selection changed.
+     */
+    public boolean setSelectedRemarks(Collection<String> remarks) {
+        if (!this.canSelect) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (remarks != null) {
+            wanted.addAll(remarks);
+        }
+        return applySelection(wanted);
+    }
+
+    /**
+     * Clears the selection, leaving an empty array rather than null. Nothing changes when
+     * canSelect is false. Returns whether any remark was selected before.
+     */
+    public boolean clearSelectedRemarks() {
+        if (!this.canSelect) {
+            return false;
+        }
+        boolean hadSelection = hasSelectedRemarks();
+        this.selectedRemarks = new String[0];
+        return hadSelection;
     }
 
     @Override
@@ -214,4 +318,48 @@
      */
     public OrderRemarkConfig() {
     }
+
+    // Rebuilds selectedRemarks from the wanted set, following the order of allRemarks and listing
+    // each remark once. Returns whether the contents differ from the previous list.
+    private boolean applySelection(Set<String> wanted) {
+        List<String> result = new ArrayList<String>();
+        if (this.allRemarks != null) {
+            for (String remark : this.allRemarks) {
+                if (remark != null && wanted.contains(remark) && !result.contains(remark)) {
+                    result.add(remark);
+                }
+            }
+        }
+        String[] previous = this.selectedRemarks;
+        this.selectedRemarks = result.toArray(new String[result.size()]);
+        return !sameRemarks(previous, this.selectedRemarks);
+    }
+
+    // Order-sensitive comparison that treats null and an empty array as the same selection.
+    private static boolean sameRemarks(String[] first, String[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        if (firstLength != secondLength) {
+            return false;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            if (first[i] == null ? second[i] != null : !first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // remark must not be null; null elements in the array are skipped.
+    private static boolean contains(String[] remarks, String remark) {
+        if (remarks == null) {
+            return false;
+        }
+        for (String item : remarks) {
+            if (remark.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
